The image slider at the top of the informatics dashboard can't be tapped. Gallery and notice items both open a detail view when tapped inside the dashboard activity, but slides only cycle by themselves. A user who sees an interesting slide has no way to open it or look at it more closely before it moves on.

Tapping a slide should open the image viewer the gallery already uses. The viewer should start at the tapped slide and let the user move through the other slides. Taps should be ignored when the host is not the dashboard activity, as other clicks already are.

The fragment fills its `SliderLayout` in `updateView`. For every `ImageSliderModel` it builds a `TextSliderView` with the slide's title as description, the image path as image, and the shared `requestOptions.centerInside()`. Each slide gets a fresh `Bundle` holding the title under the "extra" key, and is then added with `addSlider`. No slide gets a click listener, so a tap does nothing, and the bundle is written but never read. The gallery strip and the notice list are different: the fragment is the listener for both adapters, and `onImageClick` and `onNoticeItemClick` open `SingleImageFragment` or `NoticeDetailsFragment` through `replaceFragment`, but only when `getActivity()` is a `DashboardActivity`. The slider is the only interactive-looking part of the screen that leads nowhere.

The slider library already has the hook for this. `TextSliderView` is a `BaseSliderView`, which accepts an `OnSliderClickListener` whose `onSliderClick` receives the tapped slide. Through that slide I can reach the same `getBundle()` the fragment already fills. So the fragment can be the slide listener in the same way it is the adapter listener. It implements `BaseSliderView.OnSliderClickListener` and passes `this` to every slide it builds. That needs one new import, an addition to the `implements` list, and an updated class comment. The comment currently says the fragment listens for both adapters, which would no longer be the whole truth.

The target view should be `SingleImageFragment`, because it is the image viewer the gallery path already opens. Its constructor takes an `ArrayList<GalleryObject>` and a position. `GalleryObject` is built from a path, a title and a description, the same way the gallery observer flattens its models. A slide has a title and an image path but no description, so I build each slide's object with the image path, the title, and an empty description.

I also have to decide what list to hand over. The gallery click wraps only the tapped item in a one-element list. For slides, the more useful behaviour is the whole set in slider order with the position pointing at the tapped slide, so the user can move from the tapped image to its neighbours. To do that I keep a field `sliderObjects` next to `requestOptions`, with one `GalleryObject` per slide added to `sliderLayout`, in the same order.

The next question is how the click finds the right entry. `onSliderClick` only receives the `BaseSliderView`. I could search `sliderObjects` by title or path, but titles can repeat and paths can be null, so that lookup is fragile. The bundle already exists per slide, so I store the slide's index there under a new private key, `SLIDE_POSITION_KEY`, next to the existing "extra" entry. The "extra" entry stays exactly as it is. The index written is `sliderObjects.size()` taken just before the matching `GalleryObject` is appended, so the stored number always equals that object's position in the list.

Appending rather than rebuilding matters because `addSlider` appends to whatever the slider already holds, and nothing in the observer clears it first. If the LiveData emits twice on the same view, the slider ends up with both batches. If `sliderObjects` were replaced on each emission, the indices stored in the earlier slides would point into the wrong list. Appending keeps the list and the slider in lockstep in every case, and that is all the click needs.

The one place where the two could drift apart is view recreation. `replaceFragment` swaps this fragment out, and returning to it probably builds a new view. That view is inflated fresh, and `onViewCreated` looks up a new, empty `sliderLayout`. The fragment instance, and with it the field, survives that. So I clear `sliderObjects` right after the new `sliderLayout` is looked up in `onViewCreated`. The observers attached afterwards then fill both from zero, which probably also holds when `onActivityCreated` runs again for the new view.

`onSliderClick` first applies the same host rule as the other two handlers: nothing happens unless `getActivity()` is a `DashboardActivity`. It then reads the bundle. If the bundle is null, or the index is missing (the `-1` default), negative, or not below `sliderObjects.size()`, it returns quietly. Opening a wrong image would be worse than doing nothing. Otherwise it opens the viewer with a copy of `sliderObjects` and the index. I pass a copy so that slides appended later cannot change the list the viewer is already holding.

The last two lines of `onImageClick`, which build `SingleImageFragment` and call `replaceFragment` with `getString` of its `getTitle()`, are exactly what the slide path needs too. I move them into a small private helper, `openSingleImage(objects, position)`, and call it from both handlers. The helper declares the local as `SingleImageFragment`, so the cast in the label expression goes away. The gallery click keeps its behaviour: it still wraps only the clicked item, still passes the adapter position, and still uses the same back-stack label. The comment above that code stays true, and the comment about the label moves into the helper with it.

Example: the dashboard view model emits two slides, "Annual Day" with path a.jpg and "Sports Week" with path b.jpg. Today the slider shows both, their bundles hold only extra="Annual Day" and extra="Sports Week", and tapping either one has no effect. With the change, the bundles hold {extra="Annual Day", slide_position=0} and {extra="Sports Week", slide_position=1}, and `sliderObjects` holds [a.jpg/"Annual Day", b.jpg/"Sports Week"]. Tapping the second slide in a `DashboardActivity` opens `SingleImageFragment` with that two-item list and position 1.

If the same data arrives a second time on the same view, the slider holds four slides and `sliderObjects` holds four objects with indices 0 to 3. Tapping the fourth slide still opens b.jpg at position 3. If the user leaves through any replacement and comes back, the list is cleared with the new view and starts over at index 0. An empty slide list still adds nothing and skips the transformer, indicator and timing setup, so that comment stays accurate and `sliderObjects` stays empty.

Beyond the class comment, the file header describes which items report clicks back and what happens. I extend it to cover slides and the viewer opening at the tapped slide. A field comment explains the ordering promise of `sliderObjects` and when it is cleared. The comment about the per-slide bundle now also mentions the index key.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, so `DashboardActivity` can still create it with `new InformaticsDashboardFragment()` and check `instanceof` against it. The two existing listener methods keep their signatures. The new interface method is public only because the library's interface requires it.

A test should pin down that tapping the n-th slide hands `SingleImageFragment` the full slide list with position n. It should also check that the index still matches after a second emission on the same view, and that after the view is rebuilt the first slide again maps to index 0. It should confirm that taps are ignored when the host is not a `DashboardActivity`, and that a slide bundle without the key opens nothing. Finally, it should confirm that a gallery tap still opens a one-item list with the adapter position and the same back-stack label.

@@ -2,8 +2,9 @@
  * Shows a dashboard with three parts, each fed by its own ViewModel's LiveData: an auto-cycling
  * image slider, a horizontal gallery strip, and a vertical notice list. Views are looked up in
  * onViewCreated, and the ViewModels are bound in onActivityCreated through observers tied to the
- * view lifecycle. Gallery and notice items report clicks back to this fragment. When the host is a
- * DashboardActivity, a click swaps in a detail fragment through replaceFragment.
+ * view lifecycle. Gallery items, notice items and slides report clicks back to this fragment. When
+ * the host is a DashboardActivity, a click swaps in a detail fragment through replaceFragment; a
+ * tapped slide opens the image viewer over the whole set of slides, starting at the tapped one.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.glide.slider.library.Animations.DescriptionAnimation;
 import com.glide.slider.library.SliderLayout;
+import com.glide.slider.library.SliderTypes.BaseSliderView;
 import com.glide.slider.library.SliderTypes.TextSliderView;
 
 import java.util.ArrayList;
@@ -44,9 +46,15 @@
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel.NoticeViewModel;
 
 /**
- * Acts as the click listener for both adapters, so each adapter built below receives `this`.
+ * Acts as the click listener for both adapters and for every slide, so each adapter built below
+ * and each slide added to the slider receives `this`.
  */
-public class InformaticsDashboardFragment extends InformaticsBaseFragment implements GalleryDetailsAdapter.OnImageClickListener, NoticeAdapter.OnNoticeItemClickListener {
+public class InformaticsDashboardFragment extends InformaticsBaseFragment implements GalleryDetailsAdapter.OnImageClickListener, NoticeAdapter.OnNoticeItemClickListener, BaseSliderView.OnSliderClickListener {
+
+    /**
+     * Bundle key under which each slide stores its index in sliderObjects.
+     */
+    private static final String SLIDE_POSITION_KEY = "slide_position";
 
     /**
      * Filled with one slide per ImageSliderModel; its auto-cycle is stopped in onDestroy.
@@ -56,6 +64,11 @@
      * Shared Glide options applied to every slide's image load.
      */
     private RequestOptions requestOptions;
+    /**
+     * One entry per slide added to sliderLayout, in the same order, so a tapped slide can be opened
+     * in the image viewer together with the slides around it. Cleared whenever a new view is built.
+     */
+    private final ArrayList<GalleryObject> sliderObjects = new ArrayList<>();
     private RecyclerView recyclerView;
     private DashboardViewModel dashboardViewModel;
     /**
@@ -80,6 +93,8 @@
         // All view references are captured here because the observers attached in
         // onActivityCreated touch them when data arrives.
         sliderLayout= view.findViewById(R.id.sliderLayout);
+        // A fresh view starts with an empty slider, so the mirrored slide list starts empty too.
+        sliderObjects.clear();
         requestOptions = new RequestOptions();
         recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayout linearLayout = view.findViewById(R.id.recycler_gallery);
@@ -145,10 +160,17 @@
                                 .description(slider.getTitle())
                                 .image(slider.getImagePath())
                                 .setRequestOption(requestOptions.centerInside());
-                        // Each slide gets its own bundle holding its title under the "extra" key.
+                        // Each slide gets its own bundle holding its title under the "extra" key and
+                        // its index in sliderObjects under SLIDE_POSITION_KEY.
                         textSliderView.bundle(new Bundle());
                         textSliderView.getBundle()
                                 .putString("extra", slider.getTitle());
+                        // addSlider appends, so the list is appended to as well and the index
+                        // stored here always matches the object added right after it.
+                        textSliderView.getBundle()
+                                .putInt(SLIDE_POSITION_KEY, sliderObjects.size());
+                        sliderObjects.add(new GalleryObject(slider.getImagePath(), slider.getTitle(), ""));
+                        textSliderView.setOnSliderClickListener(this);
                         sliderLayout.addSlider(textSliderView);
                     }
                     sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -201,10 +223,31 @@
             // along with it.
             ArrayList<GalleryObject> objects=new ArrayList<>();
             objects.add(galleryObject);
-            Fragment fragment=new SingleImageFragment(objects,position);
-            // The back-stack label comes from the string resource id that the new fragment returns
-            // from getTitle.
-            replaceFragment(fragment,getString(((SingleImageFragment) fragment).getTitle()));
+            openSingleImage(objects,position);
         }
     }
+
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        // Same rule as the other clicks: ignored unless the host is a DashboardActivity.
+        if (!(getActivity() instanceof DashboardActivity)) return;
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) return;
+        int position = bundle.getInt(SLIDE_POSITION_KEY, -1);
+        // A slide without a valid index in sliderObjects is ignored rather than opening the wrong
+        // image.
+        if (position < 0 || position >= sliderObjects.size()) return;
+        // A copy is handed over so slides added later do not change the viewer's list.
+        openSingleImage(new ArrayList<>(sliderObjects), position);
+    }
+
+    /**
+     * Opens the image viewer on objects, starting at position.
+     */
+    private void openSingleImage(ArrayList<GalleryObject> objects, int position) {
+        SingleImageFragment fragment=new SingleImageFragment(objects,position);
+        // The back-stack label comes from the string resource id that the new fragment returns
+        // from getTitle.
+        replaceFragment(fragment,getString(fragment.getTitle()));
+    }
 }
